The help text can only hold titles, subtitles and body paragraphs, and every paragraph is followed by a blank line. A list of steps or options therefore turns into a tall column of loosely spaced paragraphs, with any dash or number typed by hand. Help authors need a line marker for bulleted list items. Consecutive items should show a bullet and sit on adjacent lines, and a blank line or any other paragraph should end the list. A marker line with nothing after it should add nothing, instead of leaving an empty gap. Existing text must format exactly as it does today.

Right now buildFormattedText splits the text on \n or \r\n and trims each line to test for "=1=" and "=2=". A title or subtitle line gets a SpannableString of the text after the marker, with a TextAppearanceSpan in Guida_Title or Guida_Title_2. Any other non-blank line is used untrimmed with Guida_Body. All three branches end in the same way: they append the span line and then "\n\n". So the only things that vary are the text, the style and the span end, and every paragraph gets the same blank-line gap. The format has no way to say that some lines belong together, which is what a list needs.

I want a third marker, "=*=", in the same three-character form as the other two. An item line is body-styled text with a bullet in front. Android already has BulletSpan for this, and it needs only a gap width, which I take from 8 dp through the display density. The spacing is the part that takes care. Each paragraph should still end with "\n\n", so that a text with no items gives exactly the string it gives today, trailing blank line included. When an item follows another item, I delete the last character of the builder first, which is the second newline the earlier item left. The two items then end up one line apart, and the last item of a run still ends with "\n\n" before whatever comes next.

I could instead write the separator before each paragraph and choose between one newline and two from the previous paragraph. That changes where the trailing newlines go for every existing text, and HelpSummaryFragment passes the result straight to setText. I would rather not alter the output of texts that use no items. Deleting one character only happens between two items, so old texts never reach that path.

Adding a fourth copy of the append logic would make the loop harder to follow. So I move the span and append work into one private helper, appendParagraph. It takes the text, the style resource, whether to add a bullet, and whether to join to the previous item. The loop then only decides those four values from the marker. The marker strings become constants, and the substrings use their length instead of a bare 3. The old span end was trimmed.length() - 3, which equals the kept text length. The helper simply uses text.length(), so the comment that explained the arithmetic has to change. The header comment at the top, which says one paragraph per non-blank line, also has to mention that items sit on adjacent lines.

The helper returns whether it appended anything, and it skips empty text. I need that because a span over 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE is a zero-length exclusive span, which the text classes probably reject or mishandle. It also means a bare "=1=" line stops adding an empty paragraph plus "\n\n", which today shows up as a stray gap. That change is visible, so the task names it. The loop uses the return value to track previousWasBullet. It becomes true only when an item really went in. A blank line, a title, a body line or an empty "=*=" all set it back to false, so any of them ends the list. Two lists split by a blank line stay separate, and a blank line today adds nothing, so it still adds nothing.

Whitespace handling stays as it is for the old kinds. Titles and subtitles keep whatever follows the marker, so "=1= Intro" still keeps its leading space. Body lines are still appended untrimmed, so their indentation survives. A whitespace-only line maps to an empty paragraph, which the helper skips, matching the old isEmpty test. Item text is trimmed once more after the marker, so "=*= Item" reads "Item" next to the bullet instead of having a space between bullet and word.

Here is an example. The input "=1=Steps\n=*=Open\n=*= Save\nDone" currently gives "Steps\n\n=*=Open\n\n=*= Save\n\nDone\n\n", with the markers printed as body text. With the new code it gives "Steps\n\nOpen\nSave\n\nDone\n\n". "Open" and "Save" each carry a body span and a BulletSpan over their own letters. A second example is "  =1=Intro " followed by a line holding only "=2=". Today that gives "Intro" with a title span over 0 to 5, then "\n\n", then an empty subtitle paragraph and another "\n\n". With the new code it gives just "Intro\n\n".

The BulletSpan is set EXCLUSIVE_EXCLUSIVE over the item text only, like the appearance spans, and not over the newline. The layout applies a leading-margin span to the lines it overlaps, so it should still draw on the item's line and on any wrapped lines. That is probably fine, but I still have to check it on a wrapped item. No import is needed except android.text.style.BulletSpan. getResources is available on the activity, and nothing outside this file changes. The method's signature and return type stay the same, so HelpSummaryFragment keeps working.

A test should check the exact strings from the examples. It should confirm that a text with only titles, subtitles and body lines gives the same characters as before, ending in "\n\n". It should check that two item runs separated by a blank line keep a blank line between them. It should check that an empty marker line adds nothing. And for the items it should check that there are BulletSpans with the expected start and end offsets.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen. onCreate sets up the toolbar and, only on a fresh start, adds
  * HelpSummaryFragment into the content frame with a fade. buildFormattedText turns plain text with
- * line markers into styled text, one paragraph per non-blank line.
+ * line markers into styled text, one paragraph per non-blank line. Consecutive bullet items sit
+ * on adjacent lines; every other paragraph is followed by a blank line.
  */
 package com.mitaren.app.memories.activities;
 
@@ -12,12 +13,18 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.BulletSpan;
 import android.text.style.TextAppearanceSpan;
 
 import com.mitaren.app.memories.R;
 import com.mitaren.app.memories.activities.help.HelpSummaryFragment;
 
 public class HelpActivity extends AppCompatActivity {
+
+    private static final String TITLE_MARKER = "=1=";
+    private static final String SUBTITLE_MARKER = "=2=";
+    private static final String BULLET_MARKER = "=*=";
+    private static final int BULLET_GAP_DP = 8;
 
     private void showHelpFragment() {
         HelpSummaryFragment helpSummaryFragment = new HelpSummaryFragment();
@@ -28,34 +35,59 @@
         setTitle(getString(R.string.help_activity_title));
     }
 
-    // Lines starting with "=1=" are titles, "=2=" subtitles, the others body text
+    // Appends one styled paragraph followed by a blank line, with a bullet in front if asked.
+    // When joinWithPrevious is set, one newline left by the previous item is dropped so the two
+    // items sit on adjacent lines. Returns false, appending nothing, if the text is empty.
+    private boolean appendParagraph(SpannableStringBuilder stringBuilder, String text, int styleRes, boolean bullet, boolean joinWithPrevious) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (joinWithPrevious) {
+            stringBuilder.delete(stringBuilder.length() - 1, stringBuilder.length());
+        }
+        SpannableString spannableLine = new SpannableString(text);
+        spannableLine.setSpan(new TextAppearanceSpan(this, styleRes), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bullet) {
+            int gap = (int) (BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+            spannableLine.setSpan(new BulletSpan(gap), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        stringBuilder.append(spannableLine);
+        stringBuilder.append("\n\n");
+        return true;
+    }
+
+    // Lines starting with "=1=" are titles, "=2=" subtitles, "=*=" bullet items, the others body text
     public SpannableStringBuilder buildFormattedText(String text) {
         // Splits on \n or \r\n, so text with either line ending gives the same lines.
         String[] lines = text.split("\\r?\\n");
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        SpannableString spannableLine;
+        boolean previousWasBullet = false;
 
         for (String line: lines) {
             String trimmed = line.trim();
-            // Marker lines are trimmed and lose their three-char marker, and the span end
-            // trimmed.length() - 3 equals the kept length. Example: "  =1=Intro " becomes "Intro"
-            // with a title span over 0 to 5.
-            if (trimmed.startsWith("=1=")) {
-                spannableLine = new SpannableString(trimmed.substring(3));
-                spannableLine.setSpan(new TextAppearanceSpan(this, R.style.Guida_Title), 0, trimmed.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.append(spannableLine);
-                stringBuilder.append("\n\n");
-            } else if (trimmed.startsWith("=2=")) {
-                spannableLine = new SpannableString(trimmed.substring(3));
-                spannableLine.setSpan(new TextAppearanceSpan(this, R.style.Guida_Title_2), 0, trimmed.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.append(spannableLine);
-                stringBuilder.append("\n\n");
-            } else if (!trimmed.isEmpty()){
-                spannableLine = new SpannableString(line);
-                spannableLine.setSpan(new TextAppearanceSpan(this, R.style.Guida_Body), 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.append(spannableLine);
-                stringBuilder.append("\n\n");
+            String paragraph;
+            int styleRes;
+            boolean bullet = false;
+            // Marker lines are trimmed and lose their three-char marker. Example: "  =1=Intro "
+            // becomes "Intro" with a title span over 0 to 5. Bullet text is trimmed once more, so
+            // "=*= Item" becomes "Item". Body lines keep their original spacing.
+            if (trimmed.startsWith(TITLE_MARKER)) {
+                paragraph = trimmed.substring(TITLE_MARKER.length());
+                styleRes = R.style.Guida_Title;
+            } else if (trimmed.startsWith(SUBTITLE_MARKER)) {
+                paragraph = trimmed.substring(SUBTITLE_MARKER.length());
+                styleRes = R.style.Guida_Title_2;
+            } else if (trimmed.startsWith(BULLET_MARKER)) {
+                paragraph = trimmed.substring(BULLET_MARKER.length()).trim();
+                styleRes = R.style.Guida_Body;
+                bullet = true;
+            } else {
+                paragraph = trimmed.isEmpty() ? "" : line;
+                styleRes = R.style.Guida_Body;
             }
+            boolean appended = appendParagraph(stringBuilder, paragraph, styleRes, bullet, bullet && previousWasBullet);
+            // A blank line or any other paragraph ends the current list
+            previousWasBullet = appended && bullet;
         }
         return stringBuilder;
     }
